Video cards (content types 4 and 14) are bound as inline players even when the item has no usable video source. If the item is neither an article nor a subscribed-media item, the card keeps the title, text, cover and play URL of whatever card the recycled view showed before, and a later play request can start that earlier video. A source with an empty play URL likewise gets a player that cannot play.

Such items should appear as ordinary static cards built from their own fields, and play requests should never start them.

Today `bindItem` decides between the static cover layout and the inline player purely on content type. Anything that is not 4 or 14 gets text from `getLongTitle`, `getPublishTime` and `getSummary`, a cover from `getMCoverImg_s`, a visible `iv_img` and a hidden player. Types 4 and 14 go into the video branch, which hides the image, shows the player and then fills text, cover and URL from either `getArticleBean()` or `getMediaBean()`, depending on `isArticle()` and `isSubscribe()`.

The video branch has no fallback. The comment above the `isArticle()` check already admits that an item which is neither kind leaves title, text and cover as a recycled view last showed them. That is worse than stale text, because `setUpLazy` is also skipped. The player, which is now visible, still holds the URL from its previous binding. When the dialog later sends `PLAY_PAYLOAD` for that position, `bindItemWithPayloads` checks only the content type and calls `startPlayLogic()`. The user then sees another item's title over another item's video, labelled as this item.

Take an example. A view first shows an article video card titled "A" with play URL u and is then recycled for an item of type 4 whose `isArticle()` and `isSubscribe()` are both false. Under the present lines, the card shows "A"'s title, time, description and cover, and a play payload starts u. Under the new lines, the item is not playable. It becomes a static card with its own long title, summary and `getMCoverImg_s` cover, the player is hidden, and the play payload does nothing.

A second weak case is a source whose play URL is empty. For a type 14 subscribed item with an empty `getPlayUrl()`, the present code calls `setUpLazy` with that empty URL and shows a player. A play payload then calls `startPlayLogic()`, which most likely ends in `onPlayError`. That path runs `exitFullscreenAndRelease`, which calls `XYVideoManager.completeAndRelease()` on the shared manager. With the change, this item also falls back to a static card, and no play is attempted.

I want one predicate that both places share: "this item is bound as an inline video". The bug comes from `bindItem` and the payload handler each having their own idea of what a video card is. Both use the raw content type, and neither knows whether a source was actually attached. I add a private static helper, `isPlayableVideo`. It first requires type 4 or 14. If `isArticle()` is true, it requires a non-null article bean with a non-empty play URL. Otherwise, if `isSubscribe()` is true, it requires the same of the media bean. In every other case it returns false. It follows the same priority as the binding, article before subscribe, so the bean it checks is always the bean the video branch then reads. `TextUtils.isEmpty` is already used in the file, and both bean types are already imported.

The alternative the code suggests is to keep the video branch and add a third arm that fills in the item's own fields. That would fix the text, but it leaves a visible player with no URL, or with a stale one, and I cannot clear a lazily set URL with anything this file already calls. Routing such items into the existing static branch reuses a layout that is already correct for "an item with a cover and no playable media". It also means the hidden player is never asked to play.

With the predicate in place, the `else if (itemBean.isSubscribe())` in the video branch can become a plain `else`. The helper guarantees that one of the two sources is present. I also rewrite the comment there, because its claim about stale fields would no longer be true. The comment above the branch condition changes to say that video items without a playable source land in the static branch, and that the check matches the play handling.

In `bindItemWithPayloads`, the `PLAY_PAYLOAD` arm switches from the content-type check to `isPlayableVideo(item)`. Its comment also claimed that non-video cards "never attach a URL" to the player. That is false for recycled views, and exactly why the guard matters, so I reword it. The mask arms stay untouched. `MASK_NONE`, `MASK_LIGHT` and `MASK_HEAVY` keep their colors, and `PLAY_PAYLOAD` keeps the value 10, so the dialog's calls to `refreshItemPayload` and `refreshAdjacentItems` still mean the same thing.

The audio badge logic is unaffected. It keys on types 5 and 15, and types 4 and 14 still hide the badge, whether they end up as a video or a static card. The file header describes the 4/14 rule, so I extend that sentence to say a player is used only when a source with a play URL is present. The rest of the header stays as it is.

What a caller notices is that items of type 4 or 14 without an article or media source, or with an empty play URL, now render as static cover cards and ignore play payloads. Properly sourced video items bind exactly as before, with the same player settings, play tag and callbacks. Nothing changes in the constructor or in the public `playTag`, `exitFullscreenAndRelease` and payload constants.

There are edge cases. An item where `isArticle()` is true but `getArticleBean()` returns null previously crashed inside the video branch. It now becomes a static card, which only needs the item's own fields. An item flagged as both article and subscribe is judged by its article bean only, as the binding already did. A static item that later receives `PLAY_PAYLOAD` is ignored, even if its recycled player still holds an earlier URL.

A test should bind a type 4 item with neither source after binding a sourced video item into the same holder. It should assert that `iv_img` is visible, the player is gone, and the title equals the item's long title. It should then send `PLAY_PAYLOAD` and check that `startPlayLogic` is not invoked. A second case should cover a subscribed type 14 item with an empty play URL, and a third should confirm that a normal article video still reaches `startPlayLogic`.

@@ -1,8 +1,10 @@
 /*
- * Binds news items into carousel cards. Content types 4 and 14 get an inline video player; every
- * other type shows a static cover image, and types 5 and 15 also show an audio badge. Partial
- * updates arrive as Integer payloads: the mask codes tint an overlay with the theme color, and
- * PLAY_PAYLOAD starts playback on video cards. When playback completes or fails, the player leaves
+ * Binds news items into carousel cards. Content types 4 and 14 get an inline video player when they
+ * carry an article or subscribed-media bean with a play URL; every other item, including a video
+ * item without such a source, shows a static cover image from its own fields, and types 5 and 15
+ * also show an audio badge. Partial updates arrive as Integer payloads: the mask codes tint an
+ * overlay with the theme color, and PLAY_PAYLOAD starts playback only on cards bound as playable
+ * video. When playback completes or fails, the player leaves
  * fullscreen and the shared video manager is released.
  */
 package app.news.carousel;
@@ -57,6 +59,26 @@
     public NewsFlashAdapter(List<NewsItemBean> data, String playTag) {
         super(R.layout.item_news_flash_carousel, data);
         this.playTag = playTag;
+    }
+
+    /**
+     * Whether the item is bound as an inline video card: it must be of content type 4 or 14 and
+     * carry an article or subscribed-media bean whose play URL is not empty. Every other item is
+     * bound as a static cover card, so bindItem and the PLAY_PAYLOAD handling must agree on this.
+     */
+    private static boolean isPlayableVideo(NewsItemBean itemBean) {
+        if (itemBean.getContentType() != 4 && itemBean.getContentType() != 14) {
+            return false;
+        }
+        if (itemBean.isArticle()) {
+            NewsArticleBean newsArticleBean = itemBean.getArticleBean();
+            return newsArticleBean != null && !TextUtils.isEmpty(newsArticleBean.getPlayUrl());
+        }
+        if (itemBean.isSubscribe()) {
+            MediaBean mediaBean = itemBean.getMediaBean();
+            return mediaBean != null && !TextUtils.isEmpty(mediaBean.getPlayUrl());
+        }
+        return false;
     }
 
     /**
@@ -85,9 +107,10 @@
         } else {
             mcontent.setVisibility(View.GONE);
         }
-        // Non-video cards take their text and cover from the item's own fields and hide the
-        // player.
-        if (itemBean.getContentType() != 4 && itemBean.getContentType() != 14) {
+        // Cards that cannot play inline, including video items without a playable source, take
+        // their text and cover from the item's own fields and hide the player. The check is the
+        // same one PLAY_PAYLOAD uses, so a hidden player is never started.
+        if (!isPlayableVideo(itemBean)) {
             tv_title.setText(itemBean.getLongTitle());
             tv_timer.setText(DateUtil.formatRelativeDateDefault(itemBean.getPublishTime(), false));
             tv_content.setText(itemBean.getSummary());
@@ -99,9 +122,9 @@
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.layoutPlayButton(2, SizeUtils.dp2px(16.0F));
             videoPlayer.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
-            // Video cards take their data from the nested article or subscribed-media bean. If the
-            // item is neither kind, the title, text and cover keep whatever a recycled view last
-            // showed.
+            // Video cards take their data from the nested article or subscribed-media bean.
+            // isPlayableVideo has already made sure one of them is present with a play URL, so
+            // every field of a recycled view is overwritten here.
             if (itemBean.isArticle()) {
                 NewsArticleBean newsArticleBean = itemBean.getArticleBean();
                 // A short title is preferred when present; otherwise the full title is used.
@@ -112,7 +135,7 @@
                 // The URL is only attached here; playback starts later through startPlayLogic when
                 // PLAY_PAYLOAD arrives.
                 videoPlayer.setUpLazy(newsArticleBean.getPlayUrl(), true, null, null, null);
-            } else if (itemBean.isSubscribe()) {
+            } else {
                 MediaBean mediaBean = itemBean.getMediaBean();
                 tv_title.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
                 tv_timer.setText(DateUtil.formatRelativeDateDefault(mediaBean.getPublishTime(), false));
@@ -172,9 +195,10 @@
                     } else if (maskType == MASK_HEAVY) {
                         mask.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 0.20f));
                     } else if (maskType == PLAY_PAYLOAD) {
-                        // Playback is started only on video cards, because other cards hide the
-                        // player and never attach a URL to it.
-                        if (item.getContentType() == 4 || item.getContentType() == 14) {
+                        // Playback is started only on cards bound as playable video. Other cards
+                        // hide the player, and a recycled player may still hold the URL of the
+                        // video card it showed before, so starting it would play the wrong clip.
+                        if (isPlayableVideo(item)) {
                             XYVideoPlayer videoPlayer = helper.itemView.findViewById(R.id.iv_video);
                             videoPlayer.startPlayLogic();
                         }
